The sport command's warm-up, stretch and aerobic sections all carry an exercise duration as text, but the aerobic one spells its field differently (timeLenght instead of timeLength). The bean offers no common way to read these durations, so every screen has to remember the spelling for each section and parse the text itself. A blank or malformed value from the server then becomes a crash risk. I want each timed section to give its duration as a number in the same way, plus a total across the sections. Absent or unusable values should count as zero. The field names the server sends must not change.

Today the bean is a plain holder. WarmupBean has a String `timeLength`, which stretch also uses because it is typed as WarmupBean. AerobicExerciseBean has a String `timeLenght`. The Javadoc on that field says outright that code reading durations must use each class's own spelling. So the mismatch is known and has been pushed onto callers. Both fields are marked 运动锻炼时长 转成秒, which means callers are expected to turn the value into seconds before they use it.

The weakness is that nothing in the bean does that conversion, and nothing hides the spelling split. Any fragment that wants a duration has to pick the right field name per section and run its own parse. Such code probably parses the text directly in the fragments that render the sections. Integer.parseInt on an empty string, or on a value padded with spaces, throws NumberFormatException. The bean gives no safe default.

I cannot rename `timeLenght`. The field name is what the JSON mapper binds to, so renaming it would silently drop the aerobic duration from every response. The fix therefore has to sit alongside the existing fields. I give WarmupBean and AerobicExerciseBean each a `timeLengthValue()` method with the same name, returning the duration as an int. WarmupBean reads `timeLength` and AerobicExerciseBean reads `timeLenght`. Callers then use one name for all three sections, and the spelling difference stays inside the bean.

The parsing itself lives once, in a private static helper on SportCommandBean, so the two methods cannot drift apart. Nested static classes in the same top-level class can call a private static member of an enclosing class. The helper returns 0 for null. It trims surrounding spaces, returns 0 for a blank result, and tries Integer.parseInt. A NumberFormatException gives 0, and a negative number is clamped to 0, since a negative exercise length makes no sense to show.

I considered adding a getter named `getTimeLength()` to AerobicExerciseBean so it would mirror WarmupBean's field name. I decided against it. A getter-based serializer would write an extra `timeLength` property whenever the bean is serialized, which could change the stored or sent format. A method named `timeLengthValue()` and a `totalTimeLength()` on SportCommandBean are not bean getters, so field-based and getter-based mapping both see the same properties as before.

The total is a natural companion because the screens likely show overall training time. `totalTimeLength()` adds up the warm-up, stretch and aerobic values. A section that is null, or whose text is unusable, adds 0. The instrument and non-device movement sections have no duration field, so they are left out. That matches the fields the bean actually declares. I do not convert units. The helper returns the number exactly as the server sends it, and turning it into seconds is still the caller's decision, as the field comments describe.

Some examples. Take a response where warmup.timeLength is "300", stretch.timeLength is " 120 " and aerobicExercise.timeLenght is "600". A caller doing its own parseInt on the stretch value throws because of the spaces. With the new methods, the values are 300, 120 and 600, and `totalTimeLength()` gives 1020. If the aerobic value is "" or "abc", its `timeLengthValue()` gives 0 and the total drops to 420 instead of failing. If stretch is absent entirely, the total is just warm-up plus aerobic.

Besides the code, some comments need updating. The Javadoc on `timeLenght` currently tells readers to use each class's own spelling. That is still true for raw field access, but it should now point them to `timeLengthValue()`. It should also say the field keeps the name the server sends. The stretch comment says the warm-up and stretch sections share fields, and it should mention that the shared shape includes the numeric reading. The file header says every value is a String except `difficult`. That stays true of the fields, so I only add a sentence about the numeric reading and the total. The header does not become false.

Existing callers are unaffected. No field is renamed, retyped or removed. The fragments that take a SportCommandBean, and the activities that read `planType`, `surplusDay`, `eatCommand` and `sportCommand`, compile and behave as before. They can move to the new methods later.

A test should pin down the parse rules. It should cover "45" giving 45, " 45 " giving 45, "" giving 0, null giving 0, "4x" giving 0 and "-5" giving 0. It should check that AerobicExerciseBean reads `timeLenght` and not some other field. It should also check that `totalTimeLength()` treats missing sections as 0 and adds exactly warm-up, stretch and aerobic.

@@ -3,7 +3,9 @@
  * days, plan type), energy-gap text and colour, plus three nested groups. ShareInfoBean carries
  * the share title, intro, image and link; EatCommandBean gives protein, carbohydrate and fat
  * guidance; SportCommandBean groups the warm-up, stretch, aerobic, with-equipment and
- * without-equipment sections. Every value is a String except the int difficult.
+ * without-equipment sections. Every value is a String except the int difficult. The warm-up,
+ * stretch and aerobic sections read their duration as a number through the same method, and
+ * SportCommandBean can total those durations.
  */
 package com.jalvitor.bowlhealth.bean;
 
@@ -48,7 +50,7 @@
            public WarmupBean warmup;// 预热
            /**
             * stretch reuses WarmupBean, so the warm-up and stretch sections share the icon,
-            * description and time-length fields.
+            * description and time-length fields, including the numeric timeLengthValue().
             */
            public WarmupBean stretch;// 拉升活动
            public AerobicExerciseBean aerobicExercise;// 有氧运动
@@ -59,21 +61,73 @@
             */
            public InstrumentMovementBean nonDeviceMovement; // 无器件运动
 
+           /**
+            * Sum of the warm-up, stretch and aerobic durations; sections that are absent or
+            * carry no usable duration count as 0.
+            */
+           public int totalTimeLength() {
+              int total = 0;
+              if (warmup != null) {
+                 total += warmup.timeLengthValue();
+              }
+              if (stretch != null) {
+                 total += stretch.timeLengthValue();
+              }
+              if (aerobicExercise != null) {
+                 total += aerobicExercise.timeLengthValue();
+              }
+              return total;
+           }
+
+           /**
+            * Reads a duration string as a whole number. Surrounding spaces are ignored; null,
+            * blank, non-numeric and negative values give 0 instead of throwing.
+            */
+           private static int parseTimeLength(String value) {
+              if (value == null) {
+                 return 0;
+              }
+              String trimmed = value.trim();
+              if (trimmed.length() == 0) {
+                 return 0;
+              }
+              try {
+                 int parsed = Integer.parseInt(trimmed);
+                 return parsed < 0 ? 0 : parsed;
+              } catch (NumberFormatException e) {
+                 return 0;
+              }
+           }
 
            public static final class WarmupBean {
               public String icon;// 运动的icon 返回值a01 然后替换名称再来使用
               public String discript;// 运动描述
               public String timeLength;// 运动锻炼时长 转成秒
+
+              /**
+               * timeLength as a whole number, 0 when it is missing or not a number.
+               */
+              public int timeLengthValue() {
+                 return parseTimeLength(timeLength);
+              }
            }
 
             public static final class AerobicExerciseBean {
                public String tips;// 建议
                public String discript;// 提示
                /**
-                * Spelled timeLenght here but timeLength in WarmupBean, so code that reads
-                * durations must use each class's own spelling.
+                * Spelled timeLenght here but timeLength in WarmupBean; the field keeps the name
+                * the server sends. Read durations through timeLengthValue(), which WarmupBean
+                * also has, instead of the field directly.
                 */
                public String timeLenght;// 运动锻炼时长 转成秒
+
+               /**
+                * timeLenght as a whole number, 0 when it is missing or not a number.
+                */
+               public int timeLengthValue() {
+                  return parseTimeLength(timeLenght);
+               }
                public List<Sport> list;
 
                 public static final class Sport {
